rdaFile does not report its outcome the way the rest of this service does. If the reply has no `result`, the worker thread dies with a NullPointerException and the caller is never told. Any other result value, such as 2 or -1, passes straight into `arg1` instead of becoming 0. `rfid` is put in `obj` even when the upload failed. A null reply sends a bare -1 message, so a screen running several uploads cannot tell which one failed. Every reply should reach the caller as success or failure, with the upload's index attached.

The class contract, stated in its header comment, is that `arg1` is 1 for success and 0 otherwise, and `obj` carries the payload. rdaBaseInfo and addRouteBook keep to it. They start `arg1` at 0, read `result` with `getIntValue`, force anything other than 1 back to 0, and attach the id only on success when it is not 0. rdaFile breaks this in three ways.

First, it assigns `JSON.parseObject(res).getInteger("result")` straight to the int field `msg.arg1`. `getInteger` returns an Integer that is null when the key is absent, so auto-unboxing throws a NullPointerException. This happens inside the Runnable of a plain `Thread`, so nothing catches it. The handler never receives a message, and the loading indicator shown through `showLoading` probably stays up. An uncaught exception on an Android worker thread also probably takes the whole process down.

Second, whatever integer the server sends ends up in `arg1`. A receiver that checks `arg1 == 0` for failure would treat a result of 2 or -1 as something else entirely.

Third, `msg.obj` gets `rfid` whether or not the upload succeeded. A careless receiver could record a file id for a failed upload.

There is a smaller gap on the null-reply branch. The javadoc says `arg2` echoes `index` so the receiver can tell which of several uploads answered. That only holds on the reply path. When `sendPost` returns null, the method calls `sendEmptyMessage(-1)`, `arg2` is 0, and the failed upload cannot be identified. Index 0 also looks exactly like this case.

For the reply path, I mirror the sibling methods rather than invent a new scheme. I parse the reply once into a `JSONObject`, start `arg1` at 0, and set `arg2 = index` before looking at anything else. Only when `result` is non-null and equals 1 do I set `arg1` to 1. Only then, and only when `rfid` is non-null and not 0, do I put it in `obj` as a Long. The siblings also attach their id only when it is non-zero, so this matches them. I keep `getInteger` and `getLong` with explicit null checks instead of `getIntValue`/`getLongValue`. This makes the "missing" case visible in the code, and the result is the same: a missing result means failure. I also guard the parsed object against null. fastjson probably returns null for a body such as "null". A body that is not JSON at all still throws from `parseObject`, exactly as in the other two methods. That is a separate matter and I leave it alone here. `JSONObject` needs an import from the fastjson package the file already uses.

For the null-reply branch, I obtain a message with what -1, set `arg2` to `index`, and send it. Receivers that switch on what -1 see no difference. Only `arg2` now carries information. The class header says the -1 message is empty, so I amend it to note the rdaFile exception. The rdaFile javadoc also has to be rewritten, because "arg1 takes result, obj takes rfid" is exactly the behaviour being removed.

I considered normalising only `arg1` and leaving `obj` as it is. But then a failed upload would still carry an id, and the method would still disagree with the header comment. Doing all of it in one place keeps rdaFile consistent with the rest of the file. I also considered wrapping the parse in a try/catch. Routing failure through `arg1` with null-safe reads already handles the missing-key case without changing how malformed bodies behave across the service.

Some examples with index 3. A reply of {"result":1,"rfid":55} gives what, arg1 1, obj 55L and arg2 3 both before and after. A reply of {"result":0,"rfid":55} today gives arg1 0 with obj 55L; afterwards it gives arg1 0 with obj null. A reply of {"result":2} today gives arg1 2; afterwards 0. A reply of {"rfid":55} with no result today throws inside the thread and no message is sent; afterwards the caller receives arg1 0, obj null, arg2 3. A null reply today posts what -1 with arg2 0; afterwards what -1 with arg2 3. A reply of {"result":1,"rfid":0} now gives arg1 1 with obj null, the same pattern rdaBaseInfo uses for rid 0.

A test should stub `sendPost` to return each of these bodies and assert `what`, `arg1`, `obj` and `arg2` on the posted message. In particular it should cover the missing-result body, which must produce a message rather than an exception, and the null reply, which must carry the index in `arg2`.

@@ -3,8 +3,9 @@
  * caller's IceHandler as a Message whose what is the caller's code. Each method may show the
  * loading text when hasReSend() allows it, then starts a new Thread, sends the request, logs the
  * raw reply with pl4UrlRes and posts the message. In these messages arg1 is 1 for success and 0
- * otherwise, and obj carries any payload. An empty message with what -1 means the reply was null,
- * or it failed checkKey and no resend was allowed.
+ * otherwise, and obj carries any payload. A message with what -1 means the reply was null, or it
+ * failed checkKey and no resend was allowed; it is empty except that rdaFile sets arg2 to the
+ * upload's index.
  */
 package ice.lanvivia.myservice;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.myglobal.GU;
@@ -107,8 +109,10 @@
 	
 	/**
 	 * Uploads one bitmap as a POST body to the URL built for route book rid, with no checkKey step
-	 * and no resend. A non-null reply is parsed directly: arg1 takes result, obj takes rfid, and
-	 * arg2 echoes index so the receiver can tell which of several uploads answered.
+	 * and no resend. A non-null reply is parsed directly: arg1 becomes 1 only when result is 1 and
+	 * is 0 when result is anything else or missing. obj holds rfid as a Long only on success and
+	 * only when rfid is present and not 0. arg2 echoes index on every message, including the
+	 * what -1 message for a null reply, so the receiver can tell which of several uploads answered.
 	 */
 	public void rdaFile(final String loadText, final IceHandler handler, final int what,final  Bitmap bm,final long rid,final int index){
 		
@@ -125,12 +129,24 @@
 				if(res!=null){
 					LanviVia.pl4UrlRes("rdaFile", res);
 					Message msg = handler.obtainMessage(what);
-					msg.arg1 = JSON.parseObject(res).getInteger("result");
-					msg.obj = JSON.parseObject(res).getLong("rfid");
+					msg.arg1 = 0;
 					msg.arg2=index;
+					JSONObject json = JSON.parseObject(res);
+					if(json != null){
+						Integer result = json.getInteger("result");
+						if(result != null && result.intValue() == 1){
+							msg.arg1 = 1;
+							Long rfid = json.getLong("rfid");
+							if(rfid != null && rfid.longValue() != 0){
+								msg.obj = rfid;
+							}
+						}
+					}
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(-1);
+					Message msg = handler.obtainMessage(-1);
+					msg.arg2 = index;
+					handler.sendMessage(msg);
 				}
 			}
 		});
